The filter screen always shows both included filter sections. Some screens only need the top filter panel, but callers have no supported way to hide the month-year filter without reaching into the view tree themselves. The binding should let them show or hide that section and ask whether it is showing.

The header comment describes a parent binding with two included filter layouts and nothing else. It has no variables, and `setVariable` returns false for every id. The only thing a caller can do with the month-year section, held in `includeFilterList`, is let it bind and display. A screen that wants just the option panel would have to find the included root itself and change its visibility. That spreads knowledge of this layout's structure into every such caller.

I want a small public setter and getter on this binding that toggle the root view of `includeFilterList`. I prefer this to a data-binding variable routed through `setVariable` with a new dirty bit. This layout has no expressions, so a variable would need layout XML changes, a new bit in `dirtyFlags` and work in `executeBindings`, all for a one-line visibility switch. Acting on `getRoot()` directly is immediate and leaves the dirty-flag scheme alone. `View` is already imported and `getRoot()` is public on every `ViewDataBinding`, so no new imports are needed.

Hiding uses `View.GONE`, not `INVISIBLE`, so the linear container collapses around the missing section. The child binding is probably still attached as a contained binding. Its lifecycle owner and pending bindings are untouched, so it stays current while hidden and needs no rebind when shown again. The getter reports true only for `View.VISIBLE`. If something outside this binding sets the root to `INVISIBLE`, the getter returns false. That matches what the user sees. Existing construction is unchanged: `new FilterScrollBinding(bindingComponent, view)` still builds both sections visible. The header comment gains one sentence so it no longer implies the binding only forwards calls.

As an example, `setMonthYearFilterVisible(false)` sets the child root to GONE, and `isMonthYearFilterVisible()` then returns false. Today neither call exists and the section is always laid out. After `setMonthYearFilterVisible(true)` the getter returns true again. A test should pin down that round trip and check that `includeOptionPanel`'s root keeps its visibility throughout.

@@ -2,7 +2,7 @@
  * Parent binding for a scroll view that holds two included filter layouts. It has no variables or
  * expressions of its own. It registers both children as contained bindings and records their
  * whole-object changes as dirty bits. It also forwards the lifecycle owner, invalidation, pending
- * checks and execution to them.
+ * checks and execution to them. Callers can also show or hide the month-year filter section.
  */
 package com.dalveno.generic.binding;
 
@@ -143,6 +143,18 @@
         requestRebind();
     }
 
+    public void setMonthYearFilterVisible(boolean visible) {
+        // Only the included root is toggled. The child binding keeps its lifecycle owner and
+        // pending state, so showing it again needs no rebind here. GONE lets the container
+        // collapse around the hidden section.
+        this.includeFilterList.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isMonthYearFilterVisible() {
+        // INVISIBLE set from elsewhere also counts as not visible.
+        return this.includeFilterList.getRoot().getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variable ids belong to this layout, so every id returns false.
